The runnable that hands a future's outcome to a suspended coroutine blocks its thread until the future finishes. If the future never finishes, that thread is lost and the coroutine stays suspended for good.

Let callers optionally give a longest wait in nanoseconds, in every mode. When it runs out, the coroutine should fail with a java.util.concurrent.TimeoutException and the thread should be released. Interrupts must not lengthen the wait, and the interrupt flag must still be restored. The future itself should be left running. Without a limit, or with zero or less, everything behaves as it does today.

Both branches of run wait without any bound. Mode 0 is described as waiting through FutureUtils.getUninterruptibly, and every other mode calls future.get() in a loop that swallows an InterruptedException, sets a flag and goes round again. The comment over that loop says it outright: run returns only once the future yields a value or fails. So a future that does neither holds the thread forever, and interrupting the thread does not help, because the loop is built to ignore that.

A caller could put a timeout around the coroutine, but that only reaches the coroutine side. Cancelling the continuation does nothing to a thread parked in future.get(), so the blocked thread would stay blocked. The limit has to live where the waiting happens, which is why I want it as a property of this class. A trailing constructor parameter with a default of 0L fits: Kotlin callers that pass a future, a continuation and a mode still compile, and 0L means no limit. Negative values get the same meaning, so there is no new way for construction to fail.

I do not want to encode the limit as another mode number. Any non-zero mode already selects the loop, so giving a particular number a new meaning could change what an existing caller gets. The limit is also independent of the mode. Mode 0 needs some care, though: its helper is called with the future alone, and whether FutureUtils has a timed variant would have to be checked. The loop already has the same uninterruptible intent, so a limited wait goes there whatever the mode is, and mode 0 without a limit keeps its present path. That means the when can no longer switch on mode alone and becomes a condition on mode and limit together.

Inside the loop the main trap is the retry after an interrupt. Passing the full limit to get each time would restart the clock on each interrupt, and a thread interrupted often enough would never time out. I therefore compute one deadline before the loop and pass the remaining time on each attempt. With a limit of 2,000,000,000 and an interrupt after 1.5 seconds, the second attempt waits about 0.5 seconds. If the remainder is already zero or negative, the timed get should return a finished result or time out at once, which is what I want.

Very large limits are the other arithmetic case. If nanoTime reads 1,000 and the limit is Long.MAX_VALUE, the sum wraps to a negative number. Subtracting a later reading of 1,500 wraps back to Long.MAX_VALUE minus 500, so the remaining time is still right. Only the difference may be used, never a direct comparison of the deadline with the clock.

A timeout needs its own catch clause. The loop ends with a catch for Throwable that rethrows without resuming the continuation, so a TimeoutException landing there would free the thread but leave the coroutine suspended. The new clause restores the interrupt flag if one was swallowed, as the neighbouring handler does, then resumes with the exception as a failure. I leave the future running, because other code may be waiting on it too. The comment in the final handler speaks of everything other than ExecutionException, which stops being true, so it needs rewording along with the loop comment and the header.

As an example, take mode 1 and a future that completes after five seconds. Today run blocks for five seconds and resumes with the value. With a limit of two seconds, the coroutine fails with a TimeoutException after about two seconds and run returns. With the default limit, it still blocks for five seconds and delivers the value.

Tests should cover a never-completing future with a short limit in modes 0 and 1, checking the exception type and that the future is neither cancelled nor done. Another should interrupt the thread during a limited wait and check that the total time stays near the limit and the interrupt flag is set afterwards. A completed future with a limit of Long.MAX_VALUE should deliver its value, and a limit of zero should still wait for a slow future.

@@ -3,22 +3,28 @@
  * cancelled future cancels the continuation. Otherwise it blocks for the value and resumes the
  * continuation with it. An ExecutionException resumes the continuation with the exception's cause
  * instead. Mode 0 waits through FutureUtils.getUninterruptibly, and any other mode runs its own
- * get loop.
+ * get loop. A positive timeoutNanos limits the wait. Every mode then uses the get loop, and a
+ * future that is not done in time resumes the continuation with a TimeoutException.
  */
 package app.concurrent
 
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellableContinuation
 
 internal class FutureCompletion(
     private val future: ListenableFuture<*>,
     private val continuation: CancellableContinuation<Any?>,
     private val mode: Int,
+    // The longest time run blocks for the future. Zero or less waits without a limit.
+    private val timeoutNanos: Long = 0L,
 ) : Runnable {
     override fun run() {
-        when (mode) {
-            0 -> {
+        when {
+            // A limited wait needs the timed get, so it takes the loop below even in mode 0.
+            mode == 0 && timeoutNanos <= 0L -> {
                 if (future.isCancelled) {
                     continuation.cancel(null)
                     return
@@ -39,14 +45,28 @@
 
                 // Keeps waiting through interrupts and restores the interrupt flag afterwards.
                 var interrupted = false
+                // Fixed before the loop, so an interrupt does not start the limit over. The sum may
+                // overflow, which is harmless because only its difference to nanoTime is used.
+                val deadline = System.nanoTime() + timeoutNanos
                 // An interrupt only sets the flag and retries get, so run returns only once the
-                // future yields a value or fails.
+                // future yields a value or fails, or once the limit, if any, has run out.
                 while (true) {
                     val value = try {
-                        future.get()
+                        if (timeoutNanos > 0L) {
+                            future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        } else {
+                            future.get()
+                        }
                     } catch (error: InterruptedException) {
                         interrupted = true
                         continue
+                    } catch (error: TimeoutException) {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt()
+                        }
+                        // The future is left running, since other code may still wait for it.
+                        continuation.resumeWith(Result.failure(error))
+                        return
                     } catch (error: ExecutionException) {
                         if (interrupted) {
                             Thread.currentThread().interrupt()
@@ -57,7 +77,7 @@
                         if (interrupted) {
                             Thread.currentThread().interrupt()
                         }
-                        // Throwables other than ExecutionException leave run without resuming the
+                        // Throwables not caught above leave run without resuming the
                         // continuation, after the interrupt flag is restored.
                         throw error
                     }
